The transaction filter dialog forgets what the user last chose. Every new dialog starts at type All, no category and no dates, so changing one part of an applied filter means picking the rest again. A screen that opens the dialog should be able to have it start from the previously applied choices, with matching chips highlighted and the date labels filled in, and should be handed everything it needs for that when Done is tapped. Clear must still return to the plain defaults. Existing callers and listeners keep working unchanged, except that a dialog instance shown again displays the choices it still holds.

The dialog keeps its state in private fields with fixed starting values: txTypeSelected is "All", while fromDateSelected, toDateSelected and categorySelected are null. The constructor takes only a FilterListener, so a caller has no way to supply other starting values. onViewCreated follows the same assumption and highlights the All chips whatever the fields hold. A user who has applied a filter and wants to adjust one part of it therefore starts from nothing in every new dialog.

TransactionsFragment builds its dialog with FilterDialogFragment(this), shows it through its fragment manager and implements FilterListener itself. That is the natural place to remember an applied filter between two openings. The dialog has to cooperate in two ways, though. It must accept a set of choices at construction, and it must hand over a set that is complete enough to rebuild the screen.

The second half matters because onFilterClick does not carry enough. It passes the type, the raw from and to dates and the category. The visible date labels come from other extras, from_display_date and to_dispaly_date, which onActivityResult writes straight into the TextViews and does not keep anywhere. A caller that saved only the four listener arguments could restore the chips but not the text in the date row.

I could format the raw date strings inside the dialog to recover the labels. That would require knowing the raw format and the display format, and these lines treat both as opaque strings from the picker. Guessing a format here would create a second place that has to agree with the picker. Keeping the display strings next to the raw ones is simpler, and it guarantees that a restored label reads exactly as it did when the user picked it.

So I introduce a small data class, FilterSelection, with the type, the category, the two raw dates and the two display dates. Its defaults are "All" and nulls, which are the values the fields start with today. The constructor gains initialSelection with a default of FilterSelection(), so FilterDialogFragment(this) still compiles and still opens at the defaults. A single object is also easier for a caller to hold than six loose parameters.

For the way back, I leave the signature of onFilterClick alone, because changing it would break every implementer. Instead, FilterListener gets a second method, onFilterApplied, with an empty body. Done calls onFilterClick first with the same four arguments as now, then onFilterApplied with the full selection, and then dismisses. A Kotlin listener such as TransactionsFragment needs no change. A Java implementer might have to add the method, depending on how the interface defaults are compiled, so it is worth checking whether one exists.

Fragment arguments in a Bundle would be the usual alternative for passing initial state. This dialog already receives its listener through the constructor, though, and a listener cannot simply travel in a Bundle. Splitting the inputs between two mechanisms would make construction harder to follow without making the dialog recreatable by the framework. A second constructor parameter fits what is already there.

In onViewCreated the order is important. fromDateLabel and toDateLabel must capture the layout's original texts, because Clear writes them back. If I filled in the restored dates before that capture, Clear would bring back the old range as if it were the default label. The new showCurrentSelections therefore runs directly after both labels have been read.

showCurrentSelections works from the fields and not from initialSelection. For "CR" or "DR" it resets the All type chip and highlights the matching one, and it does the same for a named category. In any other case it leaves the All chip highlighted. Display dates are written only when they are non-null, so the layout labels remain when no range was chosen. An untouched dialog passes through this function without any visible effect.

Reading the fields has one further consequence. If a caller shows the same dialog instance again, the fields still hold the last choices while a new view highlights the All chips, so Done could report "CR" under a highlighted All. With the new function, the chips and labels follow the fields in that case too. Choices left behind by a dialog that was closed without Done also reappear then, which is at least consistent with what the next Done reports.

Take a user who picks CR, Food and a range whose from_date is "2021-03-01" and whose from_display_date is "01 Mar 2021". At present, the next new dialog holds "All" and three nulls, and tapping Done at once reports exactly that. With the new lines, the caller keeps the object from onFilterApplied and passes it in. CR and Food are highlighted, the from label reads "01 Mar 2021", and an immediate Done reports "CR", "2021-03-01", the same end date and "Food".

The category has a quirk worth preserving: it is null by default and after Clear, but an empty string once the All chip has been tapped. A selection with an empty category matches none of the named branches, so All stays highlighted, and Done passes the empty string on as before. A category with no chip would also leave All highlighted while still being reported. I document that selections are expected to come from onFilterApplied and do not silently rewrite the value.

Clear needs a deliberate decision, because it could mean either "back to the defaults" or "back to what the dialog opened with". It already sets the type to "All" and the other fields to null, and a user who opens a restored filter needs a way to remove it. I keep that meaning and also set the two display strings to null. Otherwise, a later Done would hand over a selection with no raw dates but with stale labels, and the next dialog would show a range that is not being applied.

A test should pin down the round trip: apply CR, Food and a range, build a second dialog from the reported selection, and check the highlighted chips, both labels and what Done reports. A second case should tap Clear in that restored dialog and expect the layout's labels, followed by a selection equal to FilterSelection(). A third should construct the dialog with only a listener and check that it opens with All in both groups. Showing one instance twice after choosing DR deserves a case as well, since its chips now follow the fields.

@@ -29,29 +29,38 @@
 
 /**
  * filterListener may be null; in that case Done only dismisses the dialog and reports nothing.
+ * initialSelection holds the choices the dialog opens with; without it the defaults apply.
  */
-class FilterDialogFragment(private val filterListener: FilterListener?) : AbstractBaseDialogFragment(),
+class FilterDialogFragment(
+    private val filterListener: FilterListener?,
+    initialSelection: FilterSelection = FilterSelection()
+) : AbstractBaseDialogFragment(),
     View.OnClickListener {
 
     /**
-     * Holds "All", "CR" or "DR" as set by onClick, and is passed unchanged as txType to the
-     * listener; Clear sets it back to "All".
-     */
-    private var txTypeSelected = "All"
-    /**
-     * Raw date strings taken from the picker result's from_date and to_date extras; both are null
-     * until a RESULT_OK picker result arrives, and again after Clear.
-     */
-    private var fromDateSelected: String? = null
-    private var toDateSelected: String? = null
-    /**
-     * Null before any category is tapped and after Clear, but the All chip stores an empty string,
-     * so the listener can receive either value for all categories.
-     */
-    private var categorySelected: String? = null
-    /**
-     * Original texts of the from and to date TextViews, kept so Clear can restore them after a
-     * picker result has overwritten them.
+     * Holds "All", "CR" or "DR" from initialSelection or as set by onClick, and is passed
+     * unchanged as txType to the listener; Clear sets it back to "All".
+     */
+    private var txTypeSelected = initialSelection.txType
+    /**
+     * Raw date strings taken from initialSelection, then from the picker result's from_date and
+     * to_date extras; null when no range has been chosen, and again after Clear.
+     */
+    private var fromDateSelected = initialSelection.fromDate
+    private var toDateSelected = initialSelection.toDate
+    /**
+     * Texts shown for the raw dates above, kept so that a later dialog can show them again.
+     */
+    private var fromDateDisplay = initialSelection.fromDateDisplay
+    private var toDateDisplay = initialSelection.toDateDisplay
+    /**
+     * Null by default and after Clear, but the All chip stores an empty string, so the listener
+     * can receive either value for all categories.
+     */
+    private var categorySelected = initialSelection.category
+    /**
+     * Original texts of the from and to date TextViews, kept so Clear can restore them after
+     * chosen dates have overwritten them.
      */
     private var fromDateLabel: CharSequence? = null
     private var toDateLabel: CharSequence? = null
@@ -69,7 +78,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The All chips and Done start highlighted to match the default selections, and every chip
-        // and both buttons route their clicks to onClick.
+        // and both buttons route their clicks to onClick. showCurrentSelections then moves the
+        // highlight wherever another choice is in effect.
         highlightView(view.findViewById<TextView>(R.id.transaction_type_all))
         view.findViewById<TextView>(R.id.transaction_type_all).setOnClickListener(this)
         view.findViewById<TextView>(R.id.transaction_type_cr).setOnClickListener(this)
@@ -88,10 +98,11 @@
         view.findViewById<TextView>(R.id.done).setOnClickListener(this)
 
         view.findViewById<TextView>(R.id.clear).setOnClickListener(this)
-        // Read here, before any picker result can change the text, so these hold the layout's
+        // Read here, before any chosen dates can change the text, so these hold the layout's
         // original labels.
         fromDateLabel = view.findViewById<TextView>(R.id.from_date).text
         toDateLabel = view.findViewById<TextView>(R.id.to_date).text
+        showCurrentSelections(view)
 
         // Launches the picker with GET_DATES_REQUEST_CODE; the chosen dates come back through
         // onActivityResult.
@@ -246,6 +257,13 @@
                 // Reports the current four selections, where the dates and the category may still
                 // be null, then closes the dialog.
                 filterListener?.onFilterClick(txTypeSelected, fromDateSelected, toDateSelected, categorySelected)
+                filterListener?.onFilterApplied(
+                    FilterSelection(
+                        txTypeSelected, categorySelected,
+                        fromDateSelected, toDateSelected,
+                        fromDateDisplay, toDateDisplay
+                    )
+                )
                 this@FilterDialogFragment.dismiss()
             }
         }
@@ -272,6 +290,39 @@
         view.setTextColor(resources.getColor(R.color.text))
     }
 
+    /**
+     * Makes a new view, whose All chips are highlighted, match the selection fields. Fields that
+     * hold their defaults leave the view as it is.
+     */
+    private fun showCurrentSelections(view: View) {
+        val txTypeChip = when (txTypeSelected) {
+            "CR" -> R.id.transaction_type_cr
+            "DR" -> R.id.transaction_type_dr
+            else -> null
+        }
+        if (txTypeChip != null) {
+            resetView(view.findViewById<TextView>(R.id.transaction_type_all))
+            highlightView(view.findViewById<TextView>(txTypeChip))
+        }
+
+        val categoryChip = when (categorySelected) {
+            "Food" -> R.id.categories_food
+            "Bills" -> R.id.categories_bills
+            "Utilities" -> R.id.categories_utilities
+            "Misc" -> R.id.categories_misc
+            "Grocery" -> R.id.categories_grocery
+            "Medical" -> R.id.categories_medical
+            else -> null
+        }
+        if (categoryChip != null) {
+            resetView(view.findViewById<TextView>(R.id.categories_all))
+            highlightView(view.findViewById<TextView>(categoryChip))
+        }
+
+        fromDateDisplay?.let { view.findViewById<TextView>(R.id.from_date).text = it }
+        toDateDisplay?.let { view.findViewById<TextView>(R.id.to_date).text = it }
+    }
+
     private fun resetViews(views: Array<TextView>) {
         for (view in views) {
             resetView(view);
@@ -286,6 +337,8 @@
         txTypeSelected = "All"
         fromDateSelected = null
         toDateSelected = null
+        fromDateDisplay = null
+        toDateDisplay = null
         categorySelected = null
         requireView().findViewById<TextView>(R.id.from_date).text = fromDateLabel
         requireView().findViewById<TextView>(R.id.to_date).text = toDateLabel
@@ -318,10 +371,10 @@
         // Display strings go to the labels, while the from_date and to_date strings are kept for
         // the listener.
         if (resultCode == Activity.RESULT_OK && requestCode == GET_DATES_REQUEST_CODE) {
-            requireView().findViewById<TextView>(R.id.from_date).text =
-                data!!.getStringExtra("from_display_date")
-            requireView().findViewById<TextView>(R.id.to_date).text =
-                data.getStringExtra("to_dispaly_date")
+            fromDateDisplay = data!!.getStringExtra("from_display_date")
+            toDateDisplay = data.getStringExtra("to_dispaly_date")
+            requireView().findViewById<TextView>(R.id.from_date).text = fromDateDisplay
+            requireView().findViewById<TextView>(R.id.to_date).text = toDateDisplay
 
             fromDateSelected = data.getStringExtra("from_date")
             toDateSelected = data.getStringExtra("to_date");
@@ -383,7 +436,26 @@
             toDate: String?,
             categorySelected: String?
         );
-    }
+
+        /**
+         * Called right after onFilterClick with the same choices plus the date texts. Pass the
+         * selection to a new dialog as initialSelection to open it with these choices.
+         */
+        fun onFilterApplied(selection: FilterSelection) {}
+    }
+
+    /**
+     * One complete set of choices; the defaults are those of an untouched dialog. Instances are
+     * expected to come from onFilterApplied: a type or category without a chip shows as All.
+     */
+    data class FilterSelection(
+        val txType: String = "All",
+        val category: String? = null,
+        val fromDate: String? = null,
+        val toDate: String? = null,
+        val fromDateDisplay: String? = null,
+        val toDateDisplay: String? = null
+    )
 
     companion object {
         /**
